A moment card shows two photos, but nothing on it says which photos of the moment they are or how many there are in all. A moment with nine photos looks the same as a moment with two. Each photo should carry a short label below the image giving its place in the moment's list and the total, such as "2/5", at the same height on both cards. A moment with fewer than two photos, or a card with no photo to show, should have no label. Card size, images, click behaviour and the way callers draw the card should stay as they are.

The starting point is how little the card does with its list. The comment above the composable says that listImage is read only through pa.q_2.g0 and pa.q_2.q0, and the file header describes two photo cards that each load one image from that list over a placeholder. The length of the list is never consulted, so whatever lies beyond the two picks leaves no trace on the screen. A person looking at the card cannot tell whether those two pictures are the whole moment or a small part of it.

There is already room for an answer. The comment on the image box works out that a box 187 dp tall, with 6 dp of padding at top and bottom, leaves 32 dp below a 143 dp image. That strip is blank today. Placing a label there means neither the box nor the image has to change size, so the card keeps its height and the two halves still match.

For the wording I want something that needs no new string resource and no translation. A position and a total, written as "2/5", does that. It answers both questions at once, which photo this is and how many there are, and it stays short enough for a card that takes only half of the row.

The obvious shortcut is to hard-code "1/n" on the first card and "n/n" on the second. That would be right if g0 returns the first element and q0 the last, which is probably the case, but it would tie the label to an assumption about two helpers instead of to the photo actually picked. I prefer to take the model each card already holds and find it in the list. The label then follows the picture even if the way of picking it changes later.

The search compares references with ==, not with equals. Two entries of a moment may well describe the same picture, and if the model class compares by content, an equality search could stop at the wrong one. The picks presumably come straight out of the list, so the object held by the card is the same object as the list entry, and identity is the more exact question to ask.

One case remains where identity alone is not enough, namely the same object appearing twice. With a list of a, b, a, a search from the front would label both cards "1/3". So the lookup takes a direction: the first card searches from the front and the second from the back, which gives "1/3" and "3/3". For lists without repeated objects the direction makes no difference to the result, only to the number of steps.

A moment with a single photo needs a decision. The two picks would then probably be the same picture, and "1/1" printed twice says nothing useful and looks like a mistake. I leave the label empty below a minimum of two photos. The same goes for a card whose pick is null, because a position under a placeholder would claim a photo that the card does not have. An object that is somehow not in the list also gets an empty label, not "0/5".

Two examples make this concrete. With five distinct photos, the present lines draw two images and nothing below them. Under the new lines, and assuming the picks are the two ends of the list, the first card reads "1/5" and the second "5/5". With one photo, the present lines draw images only, and the new lines still show no visible text, since photoCaption returns an empty string when the size is 1.

Drawing needs some care because of where the label sits. The calls that follow each image close the image box first, so the label has to be emitted before them to become a child of that box. Emitted any later, it would land in one of the outer nodes and could stretch the card. Inside the box it is offset from the top by the image height plus 6 dp, so 149 dp. That value is computed once, beside the first card, and reused for the second, which keeps the two labels level.

It is tempting to skip the text call when the label is empty. I would rather not. The composer expects a steady sequence of calls from one run to the next, and a plain if around an emitted element, with no group of its own, can upset that when a moment grows from one photo to two. Passing an empty string to the same text call every time avoids the problem, and because the box has a fixed height the empty text takes up no extra room. The drawing helper opens no node itself, so the counted pairs of opening and closing calls still match.

The label is the same element on both cards, so I put the drawing into one private helper and the wording into another. Writing the text call out twice would fit the way the two cards are laid out, but then a later change of colour or offset could reach only one of them. The composable itself keeps its name and its six parameters. AlbumMomentCardItemKt calls it with the phase, the model, a list, the click callback, a composer and the flags, and that call keeps working untouched. What it notices is the label appearing when its list holds two photos or more.

The total is the size of the list handed to this composable. If a caller trims the list to two entries before passing it on, the labels read "1/2" and "2/2" even though the moment may hold more. I cannot settle that from here, so how the list passed in by AlbumMomentCardItemKt is built still has to be checked. Taking the count from the model would be an alternative, but I have no basis for assuming that it carries one.

Two visual points also deserve a look on a device. The label uses ColorSlot02 and TextStyleSlot18, and I still have to confirm that this colour reads well on the photo card. The 149 dp offset leaves 26 dp for the text inside the padded box, which is probably enough for a single line at normal font size but could be tight when the user enlarges text a lot.

A test should pin down the wording first: "1/5" and "5/5" for the ends of five distinct photos, empty labels for an empty list, for a single photo and for a missing photo, and "1/3" with "3/3" when one object stands at both ends of three. It should also include two distinct models with the same content, so that a later switch from == to equals shows up. A composition test that goes from one photo to two and back would cover the decision to emit the text even when it is empty, and a comparison of card heights with and without labels would confirm that the layout has not moved.

@@ -1,7 +1,9 @@
 /*
  * Draws one album moment as a clickable card made of nested Compose layout nodes: a header with a
  * coloured accent bar, a history icon, the moment's title or date and a created-at label, then a
- * row of two equal photo cards, each loading one image from listImage over a placeholder. The
+ * row of two equal photo cards, each loading one image from listImage over a placeholder. Below
+ * its image each card states the photo's place in listImage, such as "2/5"; the label stays
+ * empty when the list holds fewer than two photos or the card has no photo to show. The
  * whole card uses CardClick, which hands model.getPeriod() to onClickItem. Every node is opened
  * with the same create-or-reuse sequence and must later be closed by a matching group.Q() in
  * reverse order, so the opening and closing calls have to stay paired. At the end the function
@@ -59,13 +61,20 @@
 import x.K_2;
 
 /**
- * Holds only the static composable function below; the class is abstract and is never instantiated
- * here.
+ * Holds the static composable function below and the private helpers that label its photo cards;
+ * the class is abstract and is never instantiated here.
  */
 public abstract class MomentPhotoTwoCardItemKt {
     /**
-     * phase only decides how the title text is formatted, and listImage is read only through
-     * pa.q_2.g0 and pa.q_2.q0. changed is passed on both to p_2.Q and to the Restart call.
+     * The smallest number of photos for which the cards are labelled. With a single photo a label
+     * could only read "1/1", which tells the user nothing.
+     */
+    private static final int MIN_LABELLED_PHOTOS = 2;
+
+    /**
+     * phase only decides how the title text is formatted. listImage supplies the two photos through
+     * pa.q_2.g0 and pa.q_2.q0, and is searched again to work out the label under each of them.
+     * changed is passed on both to p_2.Q and to the Restart call.
      */
     public static final void MomentPhotoTwoCardItem(String phase, AlbumMomentUiModel model, List listImage, l_2 onClickItem, m_2 composer, int changed) {
         // Each of the four reference parameters goes through t_2.h with its own name before any
@@ -381,7 +390,8 @@
         androidx.compose.ui.e_2 firstWidth = androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null);
         float dp187 = 187;
         // The image box is 187 dp tall. If the 6 dp from q_2.i applies to top and bottom, 187 − 12
-        // − 143 leaves 32 dp below the 143 dp image.
+        // − 143 leaves 32 dp below the 143 dp image. The photo's label is drawn in that space, so
+        // it does not change the height of the card.
         androidx.compose.ui.e_2 firstImageBoxModifier = q_2.i(androidx.compose.foundation.layout.t_2.i(firstWidth, Y0.h_2.s(dp187)), Y0.h_2.s(dp6));
         F_2 firstImageBoxPolicy = androidx.compose.foundation.layout.f_2.h(alignment.o(), false);
         int firstImageBoxKeyHash = j_2.a(group, 0);
@@ -423,6 +433,13 @@
         // drawable and contentScale.a().
         i_2.a(firstRequest, "image_youtube_thumb", androidx.compose.foundation.layout.t_2.i(firstImageWidth, Y0.h_2.s(dp143)), firstPlaceholder, null, null,
                 null, null, null, null, firstScale, 0.0F, null, 0, group, 4536, 6, 15344);
+        // The label starts 6 dp below the 143 dp image. captionTop is reused for the second card,
+        // so both labels sit at the same height.
+        float captionTop = dp143 + dp6;
+        // The first card looks its photo up from the front of the list. The label is drawn before
+        // the image box is closed, which makes it a child of that box.
+        String firstCaption = photoCaption(listImage, firstImage, false);
+        drawPhotoCaption(firstCaption, companion, captionTop, group);
         // These four calls close the first image box, inner node, column and card, in reverse
         // order of opening.
         group.Q();
@@ -544,6 +561,10 @@
         i_2.a(secondRequest, "image_youtube_thumb",
                 androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null),
                 Y0.h_2.s(dp143)), secondPlaceholder, null, null, null, null, null, null, secondScale, 0.0F, null, 0, group, 4536, 6, 15344);
+        // The second card looks its photo up from the back of the list, so a photo object that
+        // stands at both ends is not given the first card's position again.
+        String secondCaption = photoCaption(listImage, secondImage, true);
+        drawPhotoCaption(secondCaption, companion, captionTop, group);
         // These six calls close the second image box, inner node, column and card, then the photo
         // row and the outer node. Together with the earlier closes this makes thirteen group.Q()
         // calls for thirteen group.t() openings.
@@ -586,4 +607,57 @@
             restartScope.a(new Restart());
         }
     }
+
+    /**
+     * Builds the label of one photo card: the photo's position in listImage, counted from 1, and
+     * the number of photos there, such as "2/5". fromEnd is passed on to photoPosition. The label
+     * is empty when there is nothing useful to state.
+     */
+    private static String photoCaption(List listImage, AlbumMomentImageItemModel image, boolean fromEnd) {
+        int total = listImage.size();
+        // A card without a photo shows only the placeholder, so it must not claim a position.
+        if (image == null || total < MIN_LABELLED_PHOTOS) {
+            return "";
+        }
+        int position = photoPosition(listImage, image, fromEnd);
+        if (position == 0) {
+            return "";
+        }
+        return position + "/" + total;
+    }
+
+    /**
+     * Returns the position of image in listImage, counted from 1, or 0 when it is not there. The
+     * search starts at the last photo when fromEnd is true and at the first one otherwise.
+     */
+    private static int photoPosition(List listImage, AlbumMomentImageItemModel image, boolean fromEnd) {
+        int total = listImage.size();
+        for (int step = 0; step < total; step++) {
+            int index = fromEnd ? total - 1 - step : step;
+            // Compares references on purpose: two photos with equal contents are still two
+            // entries of the moment, each with a position of its own.
+            if (listImage.get(index) == image) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Draws the label of one photo card, captionTop dp below the top of the image box. It must be
+     * called while that box is still open. It opens no node of its own, so the caller has no extra
+     * group.Q() to make.
+     */
+    private static void drawPhotoCaption(String caption, androidx.compose.ui.e_2.a_2 companion, float captionTop, m_2 group) {
+        androidx.compose.ui.e_2 captionWidth = androidx.compose.foundation.layout.t_2.h(companion, 0.0F, 1, null);
+        // Adds captionTop in the second of four padding positions, with 0 in the other three.
+        androidx.compose.ui.e_2 captionModifier = q_2.m(captionWidth, 0.0F, Y0.h_2.s(captionTop), 0.0F, 0.0F, 13, null);
+        P_2 captionStyle = TextStyles.getTextStyleSlot18();
+        long captionColor = ColorPalette.getColorSlot02();
+        int captionAlign = W0.t_2.a.b();
+        // The text is emitted even when caption is empty, so the composer sees the same sequence
+        // of calls whether or not the photo is labelled.
+        j1_2.b(caption, captionModifier, captionColor, 0L, null, null, null, 0L, null, null, 0L, captionAlign, false, 2, 0, null,
+                captionStyle, group, 0, 3120, 55288);
+    }
 }
